The customer form throws away whatever the user has typed the moment they leave it. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, even halfway through a new customer's name, mobile and age, or after rewriting a customer's note. Nothing asks first, and the input is simply lost.

Leaving should ask for confirmation whenever the form holds input that would be lost. The user can then discard it or keep editing. An empty new form, or an update whose note is unchanged, should still close immediately. A successful save should still close without asking.

Right now one way to leave the form, short of a successful save, is the `iv_back` branch of `onClick`. It hides the keyboard and calls `finish()` directly. The system back key falls through to the default activity behaviour, which also just finishes. Neither route looks at the form. In add mode a user who has typed a name and a mobile number and reaches for the back arrow loses all of it without a word. In update mode the same happens to an edited note. The form's whole purpose is collecting that input, so losing it silently is the real gap.

The fix is a check for unsaved input before closing, plus a confirmation dialog when there is some. What counts as "unsaved" differs between the two modes, and the file already keeps them apart with `isUpdate`.

In add mode every field starts empty and `gender` starts null. Any of name, mobile, age or note holding text, or a gender having been picked, means the user has started filling the form. I trim the text fields for this test, so a stray space alone does not trigger the prompt. The submit validation uses plain `isEmpty()`, but that check decides whether data is good enough to send. This one decides whether anything worth keeping would be lost, and whitespace is not worth a dialog. For gender I test `gender != null`. In add mode the radio group listener is the only thing that sets it, so non-null means the user tapped a button.

In update mode `onCreate` pre-fills every field from the stored `customer` and disables everything except the note. The gender buttons are disabled too, so `gender` keeps its stored value. Counting non-empty fields would therefore always report changes. The only thing the user can alter is the note, so I compare `noteInput`'s text with `customer.getNote()`. The stored note may be null. `setText(null)` leaves the field empty, so I treat a null stored note as the empty string. An untouched field then compares equal and the screen closes without asking. I do not trim here: changing only trailing whitespace is still a change to what `updateCustomer` would send.

I put that logic in a `hasUnsavedChanges()` method. Both exits go through a small `leaveScreen()` that either finishes or shows the dialog. The back arrow branch and an `onBackPressed()` override both call `leaveScreen()`, so the two exits cannot drift apart. I considered handling the system key through a dispatcher callback. The file already overrides activity methods directly and uses anonymous listener classes, so overriding `onBackPressed()` is the more consistent choice. `leaveScreen()` calls `finish()` itself, so the override does not need to call super.

The dialog follows `showNoInternetDialog` as closely as possible: an `AlertDialog.Builder` with hard-coded title and message strings, the same alert icon and anonymous `DialogInterface.OnClickListener`s. The positive button "Discard" dismisses the dialog and calls `finish()`. The negative button "Keep editing" only dismisses it, leaving the fields, the checked radio button and `gender` as they were. The message depends on mode. In update mode it speaks of the note, since that is all that can have changed. In add mode it speaks of the entered details. The dialog stays cancelable, so pressing back while it is open just dismisses it and leaves the form alone. That matches "Keep editing" and is the safe reading of an ambiguous gesture.

The save paths must not start prompting. On a true status, both `addCustomer` and `updateCustomer` clear the text fields, broadcast and then call `finish()` directly, not `leaveScreen()`. They keep closing without a dialog. I leave them as they are. In add mode they do not reset `gender`, but that no longer matters because `finish()` bypasses the check entirely.

While a request is in flight the `ProgressDialog` is shown with `setCancelable(false)`. It probably consumes the back key itself, so `onBackPressed` is not reached mid-request. The toolbar arrow sits under the modal progress dialog and cannot be tapped either. No extra guard is needed for that window.

The no-internet path keeps the form intact and sends the user to Wi-Fi settings. When they come back, the activity still holds their input. If they then give up and press back, the new check prompts them, which is exactly the case this change is for.

Callers do not change. The list screen and the list adapter both start this activity with an intent, the adapter presumably with `update` set to true and the customer in the `Arraylistposition` extra. Nothing about the extras, the broadcast or the API calls changes. Only the closing behaviour differs, and only when there is input to lose.

Two concrete cases show the difference. First, in add mode the user types a name and taps "Male", then taps the back arrow. Today `finish()` runs and both are gone. With the change, `hasUnsavedChanges()` sees a non-empty trimmed name and a non-null `gender`, so it returns true and the discard dialog appears. Second, in update mode the customer's stored note is "regular" and the user opens the form and presses system back without touching anything. Today that closes. With the change the note text equals the stored "regular", the method returns false, and the screen still closes at once. If the user had changed the note to "regular, pays cash" first, the comparison would fail and the dialog would appear instead.

Some comments need updating. The class comment lists what the screen does and should mention the confirmation on leaving. The `gender` field comment and the radio listener comment say what the value is used for. They should note that a chosen gender now also counts as unsaved input in add mode.

A test should pin several things down. First, an untouched add form closes on back, and a form with only whitespace in the name also closes. Second, a single typed field or a checked radio button brings up the dialog. Third, "Keep editing" leaves every field and the radio selection intact, and "Discard" finishes the activity. Fourth, in update mode an unchanged note closes directly, including when the stored note is null, and an edited note prompts. Finally, a successful save finishes without any dialog in either mode.

@@ -4,7 +4,9 @@
  * field except the note. The save button checks the form in order, then checks the network, then
  * calls addCustomer or updateCustomer. On a true status both calls clear the form, send the
  * "UserList" local broadcast and close. gender is a field set either by the radio group listener
- * or, in update mode, from the stored customer.
+ * or, in update mode, from the stored customer. Leaving by the toolbar back arrow or the system
+ * back key asks for confirmation when the form holds input that has not been saved; an empty new
+ * form, or an update whose note is unchanged, closes at once.
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator;
 
@@ -48,7 +50,8 @@
     RadioGroup genderGroup;
     /**
      * In update mode this is "male" or "female" from the stored customer; otherwise it is the text
-     * of the checked radio button. It stays null until a button is chosen.
+     * of the checked radio button. It stays null until a button is chosen; in add mode a non-null
+     * value counts as unsaved input when the user tries to leave.
      */
     String gender;
     ProgressDialog progressDialog;
@@ -132,6 +135,35 @@
         // broadcast, which stays within the app's process.
         final Intent intent = new Intent("UserList");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * True when leaving now would lose input. In add mode that is any typed name, mobile, age or
+     * note, or a chosen gender; whitespace alone does not count. In update mode only the note can
+     * change, so it is compared with the stored note, a null stored note counting as empty.
+     */
+    boolean hasUnsavedChanges() {
+        if (isUpdate) {
+            String storedNote = customer.getNote() == null ? "" : customer.getNote();
+            return !noteInput.getText().toString().equals(storedNote);
+        }
+        return !nameInput.getText().toString().trim().isEmpty()
+                || !mobileInput.getText().toString().trim().isEmpty()
+                || !ageInput.getText().toString().trim().isEmpty()
+                || !noteInput.getText().toString().trim().isEmpty()
+                || gender != null;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is input that would be lost.
+     * The save paths call finish() directly and never come through here.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -181,7 +213,7 @@
                 break;
             case R.id.iv_back:
                 AppUtils.hideKeyboard(this, backButton);
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -204,6 +236,37 @@
         });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.show();
+    }
+
+    /**
+     * "Discard" closes the screen without saving; "Keep editing" closes only the dialog and leaves
+     * the form, including the chosen gender, as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage(isUpdate ? "The note you changed will not be saved." : "The details you entered will not be saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
+    // The system back key takes the same route as the toolbar back arrow.
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -262,7 +325,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = findViewById(checkedId);
-                // Stores the button's label text, which addCustomer then sends as the gender.
+                // Stores the button's label text, which addCustomer then sends as the gender and
+                // which also marks the add form as holding unsaved input.
                 gender = radioButton.getText().toString();
             }
         });
